When a message history result yields more chat items than its limit allows, the history mapper silently discards the excess. Whoever builds the mapper gets a shortened list and cannot tell that anything was dropped, so a screen cannot offer the rest of the history or explain the gap. Let the creator of a mapper optionally learn how many items each conversion dropped. Existing callers must keep compiling, and the returned lists must stay the same.

The mapper builds a ChatItemsList and then trims its items in place when there are more of them than the result's limit. With trimFromStart set it keeps the first limit items, otherwise it keeps the last ones. In both cases it calls clear() on a subList and says nothing about it. The caller could compare the length of the list with the limit, but a full list is ambiguous: exactly 50 items under a limit of 50 looks the same as 70 items cut down to 50.

The number is known only at the moment of trimming, so this is where it has to be reported. I add an optional constructor parameter, onItemsTrimmed, a nullable function that takes the count. A counter property on the mapper would be an alternative, but the mapper is an RxJava Function and one instance may convert many results. A stored value would then be overwritten by the next conversion and would be awkward to read from another thread. Putting the count on ChatItemsList would also work, but that changes a model which other code probably builds too, and that is more than this need justifies.

Take 70 items and a limit of 50. Today, with trimFromStart true, indices 50 to 69 are cleared, and with it false, indices 0 to 19 are cleared. Either way nobody is told. Under the new lines the same indices are cleared, and onItemsTrimmed then receives 20. With 50 items and a limit of 50 the size check is false today and stays false, so the list is untouched and the function is not called. A limit of 0 with 70 items clears everything and reports 70.

The count has to be computed before clear(), because the size of mutableList changes afterwards. I call the function only after the trim, so it never announces a removal that has not happened. If the function throws, the exception leaves the conversion like any other failure in it. The function also runs on whatever thread performs the conversion, so a callback that touches views has to switch threads itself. The branch that returns an empty ChatItemsList for a null result trims nothing and therefore reports nothing.

The new parameter comes last and defaults to null, so Kotlin code that passes only presenter and trimFromStart still compiles. Java code does not see Kotlin defaults, and the package may well have Java callers, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them. While I am in the trim block I also drop the inner size checks. They repeat the outer condition on a list that has not changed in between, so they can never be false there. Keeping them would only make it less clear that every path through the block trims something and reports it.

A test should pin down both directions with more items than the limit, checking which items remain and that the count is reported exactly once. It should also cover a list exactly at the limit and a null result, where the function must not be called. A last case should build the mapper with two arguments and confirm that trimming works without a function. The header comment describes the trim as the final step, so it needs a sentence about the report.

@@ -2,7 +2,8 @@
  * Converts a message history result into a ChatItemsList, using the presenter's items mapper and
  * the current user id. apply is the RxJava 2 entry point: it casts its input and hands it to
  * invoke. Messages, subject and affiliation updates and contacts become chat items, status updates
- * are mapped separately, and the list is then trimmed in place to the result's limit.
+ * are mapped separately, and the list is then trimmed in place to the result's limit. If the trim
+ * drops any items, their number is passed to onItemsTrimmed when one was given.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -11,9 +12,12 @@
 import net.evvotec.sip.ui.mvp.model.chat.ChatItemsList
 import net.evvotec.sip.ui.mvp.model.chat.mapper.MessageStatusMapper
 
-class ChatHistoryMapper(
+class ChatHistoryMapper @JvmOverloads constructor(
     val presenter: ChatPresenter,
-    val trimFromStart: Boolean
+    val trimFromStart: Boolean,
+    // Receives the number of items dropped by a conversion, on the thread that runs it. It is not
+    // called when nothing is dropped.
+    val onItemsTrimmed: ((Int) -> Unit)? = null
 ) : Function<Any?, Any?> {
 
     override fun apply(t: Any?): Any? {
@@ -31,19 +35,21 @@
             val buildChatItems = chatItemsMapper.buildChatItems(messageHistoryResultWithContacts.messages, messageHistoryResultWithContacts.subjectUpdates, messageHistoryResultWithContacts.affiliationUpdates, currentUserId, messageHistoryResultWithContacts.contacts)
             chatItemsList = ChatItemsList(messageHistoryResultWithContacts.timestamp, buildChatItems, MessageStatusMapper.mapStatusUpdates(messageHistoryResultWithContacts.messageStatuses))
             val mutableList = chatItemsList.items
+            val limit = messageHistoryResultWithContacts.limit
             // Keep at most limit items: the first ones when trimFromStart is set, otherwise the last ones.
-            if (mutableList.size > messageHistoryResultWithContacts.limit) {
+            if (mutableList.size > limit) {
+                // Taken before the trim, which changes the size.
+                val trimmedCount = mutableList.size - limit
                 if (this.trimFromStart) {
-                    if (mutableList.size > messageHistoryResultWithContacts.limit) {
-                        // Example: a limit of 50 with 70 items clears indices 50 to 69 and keeps
-                        // the first 50; a limit of 0 clears every item.
-                        mutableList.subList(messageHistoryResultWithContacts.limit, mutableList.size).clear()
-                    }
-                } else if (mutableList.size > messageHistoryResultWithContacts.limit) {
+                    // Example: a limit of 50 with 70 items clears indices 50 to 69 and keeps
+                    // the first 50; a limit of 0 clears every item.
+                    mutableList.subList(limit, mutableList.size).clear()
+                } else {
                     // Example: a limit of 50 with 70 items clears indices 0 to 19 and keeps the
                     // last 50.
-                    mutableList.subList(0, mutableList.size - messageHistoryResultWithContacts.limit).clear()
+                    mutableList.subList(0, trimmedCount).clear()
                 }
+                onItemsTrimmed?.invoke(trimmedCount)
             }
         } else {
             chatItemsList = ChatItemsList()
